`Context.finish()` and `Context.toActivity()` only work when the receiver is itself the activity. Called on a context that wraps an activity, such as the themed context of a view or dialog, `finish()` silently does nothing and `toActivity()` returns null, although an activity is there. Both also claim to support fragments, but a `Fragment` is not a `Context`, so that support can never take effect. Both calls should reach the hosting activity from a wrapped context, and both should be callable on a `Fragment`, doing nothing or returning null while it is detached. Results for unwrapped contexts must stay the same.

`Context.finish()` tests whether the receiver is an `Activity` and finishes it if so. `Context.toActivity()` does the same kind of test against `AppCompatActivity` and otherwise ends in null. Both tests look only at the receiver object itself. On Android, the context that UI code holds is often not the activity but a `ContextWrapper` around it: a themed view or a dialog typically carries a `ContextThemeWrapper` whose base context is the activity. For such a receiver neither function recognises the activity.

The failure is quiet, which makes it awkward to diagnose. `finish()` has no final else, so a tap handler that calls it on a view's context simply leaves the screen open. `toActivity()` returns null, which a caller cannot tell apart from the legitimate case of an application context that has no activity at all.

The second weakness is the `Fragment` branch in both functions. `Fragment` and `Context` are unrelated classes, and a class can extend only one of them, so no object can satisfy `this is Fragment` when the receiver is a `Context`. The branches are dead, yet they show that fragments were meant to be supported. A fragment cannot be the receiver of these extensions in the first place, because the receiver type is `Context`. The way to honour that intent is an extension on `Fragment` itself, and the dead branches can then go.

For the wrapped case I want one lookup that both context functions share. It starts at the receiver, returns it if it is an `Activity`, and otherwise moves to `baseContext` if the current object is a `ContextWrapper`. The order of those checks matters, because `Activity` is itself a `ContextWrapper`: unwrapping first would step past the activity to its base context and lose it. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base context has not been attached yet. That is why the loop variable is a nullable `Context`.

I considered searching directly for `AppCompatActivity` in `toActivity()`, but looking for any `Activity` and then applying `as? AppCompatActivity` is better. It lets both functions agree on which activity hosts the context, and a plain `Activity` receiver still gives null from `toActivity()`, as it does today. Unwrapping only one level would also be shorter, but wrappers can be nested, for example a themed popup built from a context that is already themed, so a loop is the honest solution. The helper can stay private, since `finish()` and `toActivity()` already are the public way in.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines `finish()` matches neither branch and returns, and `toActivity()` falls to the else and yields null. Under the new lines the lookup sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. So `finish()` closes that activity and `toActivity()` returns it. A second wrapper around the first only adds one more pass through the loop.

Now take the application context. Today `finish()` does nothing and `toActivity()` gives null. An `Application` is also a `ContextWrapper`, so the new lookup does step into its base context, but there is no activity in that chain and the lookup ends in null. Both results are therefore unchanged. An `AppCompatActivity` as receiver is found on the first pass, so the direct case also behaves as before.

For fragments, the dead branches call `requireActivity()`, which throws when the fragment is detached. I prefer the nullable `activity` property in the new extensions. `toActivity()` already declares a nullable result, so null is the natural answer for a detached fragment, and `finish()` on a context without an activity is already a no-op, so the fragment version should match it. No caller can depend on the exception, because those branches never run. The names can be shared because the receiver types differ, which also gives the functions distinct JVM signatures.

The one visible difference for existing callers is the intended one: a wrapped context now leads to its activity. Code that calls `finish()` on such a context will really close the screen, and code that treats null from `toActivity()` as a signal will take its other path. It is probably what those callers wanted, but call sites that pass a view or dialog context still have to be checked. The signatures of the two context extensions stay as they are. The file's opening comment speaks of casting a context to its activity, so it needs to describe the wider lookup and the fragment support.

A test should cover both functions with a direct `AppCompatActivity`, with one wrapper and with two nested wrappers around it, and with the application context. It should also check that a wrapped plain `Activity` is finished by `finish()` but gives null from `toActivity()`, which pins the cast after the lookup. For fragments, an attached one should yield its host, and a detached one should give null from `toActivity()` and pass through `finish()` without an exception.

@@ -1,12 +1,13 @@
 /*
- * Collects general helpers: finishing a Context or casting it to its activity, confirming a jump
- * to a WeChat mini program in an XPopup dialog, running code on the main thread, resolving strings
- * and drawables, and polling a condition with a timeout.
+ * Collects general helpers: finishing or returning the activity that hosts a Context or a Fragment,
+ * confirming a jump to a WeChat mini program in an XPopup dialog, running code on the main thread,
+ * resolving strings and drawables, and polling a condition with a timeout.
  */
 package tech.evmeto.base.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.annotation.StringRes
@@ -23,24 +24,33 @@
 import tech.evmeto.base.third.WeChatHelper
 import tech.evmeto.base.util.ToastUtil
 
+/**
+ * Finishes the activity that hosts this context, also when the context only wraps that activity,
+ * as the themed context of a view or dialog does. Does nothing when there is no activity.
+ */
 fun Context.finish() {
-    if (this is Activity) {
-        this.finish()
-    } else if (this is Fragment) {
-        this.requireActivity().finish()
-    }
+    findActivity()?.finish()
 }
 
+/** Finishes the activity this fragment is attached to; does nothing while it is detached. */
+fun Fragment.finish() {
+    activity?.finish()
+}
+
+/**
+ * The [AppCompatActivity] that hosts this context, looked up through any wrappers, or null when
+ * there is no activity or it is of another type.
+ */
 fun Context.toActivity(): AppCompatActivity? {
-    return when (this) {
-        is AppCompatActivity -> this
-        is Fragment -> {
-            requireActivity() as? AppCompatActivity
-        }
-        else -> {
-            null
-        }
-    }
+    return findActivity() as? AppCompatActivity
+}
+
+/**
+ * The [AppCompatActivity] this fragment is attached to, or null when it is detached or its
+ * activity is of another type.
+ */
+fun Fragment.toActivity(): AppCompatActivity? {
+    return activity as? AppCompatActivity
 }
 
 fun Context.jumpMiniWeChat(
@@ -107,3 +117,18 @@
  * The app's string [id].
  */
 fun getString(@StringRes id: Int): String = BaseApplication.INSTANCE.getString(id)
+
+/**
+ * The first activity found in this context and the contexts it wraps, or null.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
